The user list screen can be left in a bad state when a request goes wrong. If a request fails while the network is up, the loading indicator shown at start is never stopped. If that failed request was the very first load, the list area also stays blank. When the network is missing, both adapters are attached one after the other, so the answers, thanks and other-user lists end up showing the questions adapter's no-network view. Every failure or empty result should end with the indicator stopped and a sensible view in place for the list actually shown.

Today the fragment calls showLoad on the activity in init whenever the network is available. The matching stopLoad happens only in the success branch of onResult, once per known tag. The failure branch, taken for any non-zero result code, rolls the page back on load-more and shows a toast. It touches the adapters only if the network is gone. So when a request fails with the network up, nothing ever calls stopLoad, and the indicator stays on screen on top of a list that will not change.

The same failure on the first request has a second effect. No adapter has been attached yet, because attaching happens in setData, in the question branch or in the no-network path. The recycler view therefore shows nothing at all. A user who opens their answers and gets an error code back sees an empty, spinning screen with a toast that disappears.

The no-network handling has its own flaw. In init and in the failure branch, setAdapter(false) is called and then setQuestionAdapter(false), and each one re-attaches the view through the builder. The question adapter therefore always ends up attached, even when mode is 1 or 2 or when the screen shows another user's answers. It shows the right kind of view, but it is the wrong adapter. Only a later successful first page re-attaches the correct one.

Finally, the "null bean means empty" handling is written out four times, once per tag, with the same isLoadMore guard, the same enableLoadMore(false), and an attach plus showNoDataView on one adapter or the other. The failure path now needs exactly that behaviour as well. Without sharing it, a fifth copy would be needed.

My plan is to know, from the moment the fragment is set up, which adapter belongs to the shown list. The question adapter is used only for the current user's own list with mode 0; every other case, including another user's answers, goes through adapter. init already receives user, and onCreateView has already read mode, so init can compute this once and store it in a field. I considered deriving it from the result tag instead, but the failure path and the no-network path have no meaningful tag to go on. The request that was sent is decided by user and mode, so that is the reliable source.

With that field in place, one helper attaches only the adapter of the shown list and shows its no-network view. init and the failure branch both call it instead of touching both adapters. A second helper takes a boolean saying which adapter to use. It returns at once on load-more, so a shown list is kept, as the current code does. Otherwise it turns load-more off, attaches the chosen adapter without the no-more footer and shows its no-data view. The three list branches call it with false and the question branch with true, which preserves their present behaviour exactly.

For the failure branch, stopLoad is called first, because the request is over whatever else happens. The page rollback and the toast stay as they are. If the network is gone, the no-network helper runs. If the network is up and no request has ever succeeded, the no-data helper runs for the shown list so the screen is not blank. I track "a request has succeeded" with a field that is set at the start of the success branch, before the cast. I chose this over checking whether an adapter is attached, because neither adapter exposes that, and the fragment already keeps its paging state in plain fields like page and isLoadMore.

Why not show the empty view on every failure? A refresh that fails after data has been shown would then wipe a perfectly good list. Keeping the shown list and only toasting matches how the current code treats load-more failures. The first-load case is the only one where there is nothing worth keeping.

Here is one worked example, with mode 1, the network up, and the first getUserAnswer call returning a non-zero code. Now: showLoad was called and never undone, page stays 1 because isLoadMore is false, the toast appears, and no adapter is attached, so the screen is blank with a running indicator. After the change: stopLoad runs, page stays 1, the toast appears, and because nothing has succeeded yet and the question-list field is false, adapter is attached with showNoMore false, load-more is turned off and its no-data view is shown.

A second example uses mode 2 with no network at start. Now: setAdapter(false), then setQuestionAdapter(false), then showNoNetWorkView on both, which leaves questionAdapter attached. After the change: only setAdapter(false) and adapter.showNoNetWorkView run. If the network returns and a refresh succeeds with, say, twelve thanks on page 1, setData re-attaches adapter with the footer and turns load-more on, just as before.

Some edge cases. A load-more that fails on page 3 still steps page back to 2 and keeps the list, and the indicator is now stopped. If load-more had somehow been triggered before any success, the no-data helper returns early on isLoadMore and nothing changes on screen, which matches the old null-bean guard. An own list with mode outside 0 to 2 still sends no request. The question-list field is false for it, and that is harmless because no result arrives. Calling stopLoad on failure when showLoad was never called (the no-network start) is the same pattern the success branches already follow, because they call stopLoad regardless of whether the indicator was started.

Everything else stays as it is. onCreateView, the listeners, getData, setData, both attach methods and the per-tag dispatch of non-null beans are unchanged. The activity still creates the fragment the same way, and the argument keys are untouched. The generated view binder only binds title and userListView and the back click, none of which move.

A test should pin down several behaviours. A failed first response with the network up must call stopLoad and end with adapter attached and its empty view shown, or questionAdapter when mode is 0 and user is true. A failed refresh after a successful page must keep the list and only stop the indicator and toast. A failed load-more must decrement page and leave the list alone. The no-network path at start must attach only the adapter matching the list. A null bean on load-more must change nothing, and a null bean on page 1 must show the empty view of the right adapter.

@@ -64,6 +64,16 @@
      * setAdapter.
      */
     private boolean flag;
+    /**
+     * True when the shown list is the current user's questions (own list with mode 0), which go
+     * through questionAdapter; every other list goes through adapter.
+     */
+    private boolean questionList;
+    /**
+     * Set once any request has succeeded. Until then a failed request would leave nothing on
+     * screen, so onResult shows the empty view of the shown list instead.
+     */
+    private boolean loadedOnce;
 
     @OnClick(R.id.iv_back)
     public void onClick() {
@@ -95,13 +105,11 @@
     private void init(boolean user, String id) {
         adapter = new UserListAdapter(getActivity());
         questionAdapter = new UserQuestionAdapter(getActivity());
-        // Without network, both adapters are attached showing the no-network view, and no loading
-        // indicator is shown; the initial request below is still sent.
+        questionList = user && mode == 0;
+        // Without network, the adapter of the shown list is attached showing the no-network view,
+        // and no loading indicator is shown; the initial request below is still sent.
         if (!NetUtils.checkNetWork(getActivity())) {
-            setAdapter(false);
-            setQuestionAdapter(false);
-            adapter.showNoNetWorkView(getActivity());
-            questionAdapter.showNoNetWorkView(getActivity());
+            showNoNetWork();
         } else {
             ((UserListActivity) getActivity()).showLoad();
         }
@@ -166,19 +174,23 @@
         super.onResult(result);
         // A non-zero result code is treated as failure.
         if (result.getResultCode() != 0) {
+            // The request is over either way, so the loading indicator must not keep running.
+            ((UserListActivity) getActivity()).stopLoad();
             // Undoes the increment from onLoadMore; the guard keeps page from dropping below 1.
             if (isLoadMore && page > 1) {
                 page--;
             }
             CustomToast.makeText(getActivity(), result.getMessage(), Toast.LENGTH_SHORT).show();
-            // After a failure with the network gone, both adapters switch to the no-network view.
+            // After a failure with the network gone, the shown list switches to the no-network
+            // view. With the network up, a list that never loaded shows its empty view instead of
+            // staying blank; a list that did load is kept as it is.
             if (!NetUtils.checkNetWork(getActivity())) {
-                setAdapter(false);
-                setQuestionAdapter(false);
-                adapter.showNoNetWorkView(getActivity());
-                questionAdapter.showNoNetWorkView(getActivity());
-            }
-        } else {
+                showNoNetWork();
+            } else if (!loadedOnce) {
+                showNoData(questionList);
+            }
+        } else {
+            loadedOnce = true;
             // The same cast serves every tag; each branch reads a different list field of the
             // bean.
             UserListBean bean = (UserListBean) result.getData();
@@ -190,13 +202,7 @@
                     if (bean != null) {
                         setData(bean.myAnswers);
                     } else {
-                        // A null bean on load-more leaves the shown list as it is; only a first
-                        // load replaces it with the empty view.
-                        if (!isLoadMore) {
-                            userListView.enableLoadMore(false);
-                            setAdapter(false);
-                            adapter.showNoDataView(getActivity());
-                        }
+                        showNoData(false);
                     }
                     break;
                 case 12292:
@@ -221,11 +227,7 @@
                             questionAdapter.setData(bean.myQuestions);
                         }
                     } else {
-                        if (!isLoadMore) {
-                            userListView.enableLoadMore(false);
-                            setQuestionAdapter(false);
-                            questionAdapter.showNoDataView(getActivity());
-                        }
+                        showNoData(true);
                     }
                     break;
                 case 12293:
@@ -233,11 +235,7 @@
                     if (bean != null) {
                         setData(bean.myThanks);
                     } else {
-                        if (!isLoadMore) {
-                            userListView.enableLoadMore(false);
-                            setAdapter(false);
-                            adapter.showNoDataView(getActivity());
-                        }
+                        showNoData(false);
                     }
                     break;
                 // Answers of another user, requested through getTaAnswer.
@@ -246,11 +244,7 @@
                     if (bean != null) {
                         setData(bean.otherAnswers);
                     } else {
-                        if (!isLoadMore) {
-                            userListView.enableLoadMore(false);
-                            setAdapter(false);
-                            adapter.showNoDataView(getActivity());
-                        }
+                        showNoData(false);
                     }
             }
 
@@ -307,4 +301,37 @@
                 .adapter(adapter)
                 .buid();
     }
+
+    /**
+     * Attaches only the adapter of the shown list, chosen by questionList, and shows its
+     * no-network view.
+     */
+    private void showNoNetWork() {
+        if (questionList) {
+            setQuestionAdapter(false);
+            questionAdapter.showNoNetWorkView(getActivity());
+        } else {
+            setAdapter(false);
+            adapter.showNoNetWorkView(getActivity());
+        }
+    }
+
+    /**
+     * Turns load-more off and shows the empty view of questionAdapter when question is true, or
+     * of adapter otherwise. On load-more it does nothing, so the shown list stays as it is; only
+     * a first load or a refresh replaces it with the empty view.
+     */
+    private void showNoData(boolean question) {
+        if (isLoadMore) {
+            return;
+        }
+        userListView.enableLoadMore(false);
+        if (question) {
+            setQuestionAdapter(false);
+            questionAdapter.showNoDataView(getActivity());
+        } else {
+            setAdapter(false);
+            adapter.showNoDataView(getActivity());
+        }
+    }
 }
